The login screen starts an authentication in two separate ways: the regular login button and the test-mode login. Each builds the credential array, creates the authentication task, shows the progress dialog and sets the test-mode flag on its own, in a different spot and order. Only one path should start an authentication, so the two logins cannot drift apart.

Right now the login button branch of `onClick` and the `else` branch of `startTestMode` each do the same work. Each builds a `String[] params = {email,password}`, creates a `UserAuthenticationTask(this,1)`, calls `authenticate` and shows the progress dialog. The `lastWasTestMode` flag that `authenticationDone` later reads is handled in two different ways. The regular login sets it to false after the task and dialog have already started. The test path sets it to true much earlier, in the positive button of the confirmation dialog, before `startTestMode` is even called. The regular branch also calls `cx.getSharedPreferences("globalSettings",Context.MODE_PRIVATE)` and throws the result away, which does nothing useful.

I want a single private method that takes the email, password, progress text and test-mode flag. It should set `lastWasTestMode`, start the task and show the dialog. Both logins then call it: the regular branch with `login.getString(R.string.login_dialog_text)` and false, the test path with `""` and true. I considered keeping the flag assignment in each caller and only moving the task and dialog into the helper. That would keep the split between "start" and "remember which mode started", and that split is exactly what makes the flag easy to get wrong. With the flag as a parameter, every authentication states its mode at the moment it starts, and `authenticationDone` always sees the mode of the login it is answering.

This also lets the assignment in the confirmation dialog go, along with its comment. There are two cases. If the preferences already say test mode, `startTestMode` goes straight to `goToMainMenu` and nothing reads the flag. If there is no connection, no task starts, so no `authenticationDone` follows, and the next login of either kind sets the flag again through the helper. The dead `getSharedPreferences` call goes as well. It returns a preferences object that nobody uses, so no visible behaviour depends on it.

There is one order change. The flag is now set before `authenticate` rather than after the progress dialog is shown. The task is probably asynchronous, so in practice `authenticationDone` runs later either way and the stored value is the same. If a callback ever came back synchronously, the old order would let it read the previous login's mode, and the new order does not.

Example: entering a valid regular address with a password still produces a progress dialog with the login text, a task carrying `{email,password}`, and on status 1 a stored `TestMode` of false plus a `GetTokenTask`. Confirming the test-mode dialog while online and out of test mode still authenticates the test user with an empty progress dialog, and on success stores `TestMode` true and skips the token task. A test should pin down the stored `TestMode` value after each kind of successful login, including a regular login that follows a test login.

@@ -66,14 +66,7 @@
 				    			onClick(login.findViewById(R.id.test_mode_button));
 				    			break;
 				    		}
-				    		String[] params = {email,password};	
-				    		UserAuthenticationTask task = new UserAuthenticationTask(this,1);
-				    		task.authenticate(params);
-				    		cx.getSharedPreferences("globalSettings",Context.MODE_PRIVATE);
-				    		processDialog = ProgressDialog.show(cx, "", login.getString(R.string.login_dialog_text));
-				    		// Cleared so that a later authenticationDone stores test mode as false
-				    		// for this login.
-				    		lastWasTestMode = false;
+				    		startAuthentication(email, password, login.getString(R.string.login_dialog_text), false);
 				    	}
 		        	break;
 		    case R.id.test_mode_button:
@@ -84,9 +77,6 @@
 		    			   	.setPositiveButton(cx.getString(R.string.ok_text), new DialogInterface.OnClickListener() {
 		    			   		public void onClick(DialogInterface dialog, int id) {
 		    			   			dialog.dismiss();	
-		    			   			// Set before startTestMode so a successful authentication
-		    			   			// records test mode and skips the token task.
-		    			   			lastWasTestMode = true;
 		    			   			startTestMode();
 		    			   	   }
 		    			   })
@@ -127,13 +117,24 @@
 			else{
 				String email = cx.getResources().getString(R.string.test_user_mail);
 				String password = cx.getResources().getString(R.string.test_user_pwd);
-				String[] params = {email,password};	
-				UserAuthenticationTask task = new UserAuthenticationTask(this,1);
-				task.authenticate(params);
-				processDialog = ProgressDialog.show(cx, "", "");
+				startAuthentication(email, password, "", true);
 			}
 		}
 	}	
+
+	/**
+	 * Starts authenticating the given credentials with this listener as the callback target and
+	 * shows the progress dialog. testMode is remembered so that a successful authenticationDone
+	 * records test mode and skips the token task only for test logins.
+	 */
+	private void startAuthentication(String email, String password, String dialogText, boolean testMode) {
+		// Set before the task starts so authenticationDone always sees the mode of this login.
+		lastWasTestMode = testMode;
+		String[] params = {email,password};
+		UserAuthenticationTask task = new UserAuthenticationTask(this,1);
+		task.authenticate(params);
+		processDialog = ProgressDialog.show(cx, "", dialogText);
+	}
 	
 	private void showMessage(String message) {
 		alertDialog = createDialog();
